On the account settings screen every row (edit info, forgot password, change phone, change password, person list, bank, invoice, address) and the logout button react to every tap. A quick double tap, or two rows tapped almost together, runs the row's action twice, which probably opens the same screen twice or starts logout twice. Taps that come right after an accepted one should be ignored for a short moment, across all rows and the logout button. The menu should respond at once again when the user comes back to it. The back arrow can keep its current behaviour.

Today bindListener gives each menu view its own listener straight from the unnamed package, built with this activity: editInfoLayout, forgetPwdLayout, changePhoneLayout, relativeRow, personListLayout, bankLayout, invoiceLayout and addressLayout each get their row listener, and actionButton gets the logout listener. Nothing sits between the view and the listener, so every tap the framework delivers reaches the listener. Two taps a few hundred milliseconds apart on the bank row both run the bank listener. Those listeners probably start another screen, so the user ends up with two copies stacked and has to press back twice. A tap on the invoice row followed at once by a tap on the address row opens both.

I cannot change the listener classes from here, and they are shared with other code that keeps a reference to this activity. So I handle it at the point where they are attached. They are all passed to setOnClickListener, so they are View.OnClickListener instances. That means I can wrap each one in a small View.OnClickListener that decides whether to pass the tap on. A private helper, guardRowClick, does this. It keeps the nine calls in bindListener one line each, and each row keeps the listener whose name matches it.

Another way would be to disable all the rows on the first tap and enable them again in onResume. I reject it. It only works if every listener leaves the activity. The logout listener may well show a confirmation dialog first, and closing a dialog does not call onResume, so the menu would stay locked for good. A time window can never lock the screen permanently. After ROW_CLICK_INTERVAL_MS, set to 800, the next tap is accepted whatever the listener did. I measure with SystemClock.elapsedRealtime, not wall-clock time, because it keeps counting up and does not jump when the user changes the system clock.

All wrapped views share one field, lastRowClickTime, rather than each keeping its own. The problem is just as real across rows: two different rows tapped together still open two screens. A shared timestamp stops that too. The logout button is wrapped as well, because sending logout twice is at least as bad as opening a row twice. The back arrow in linkUiVar stays as it is. A second back tap only repeats a harmless finish, and the task leaves it out.

For example, take a tap on the bank row when elapsedRealtime reads 10000 and a second tap on it at 10300. Today both reach the bank listener. With the guard, the first sets lastRowClickTime to 10000 and runs. The second finds 300 less than 800 and returns without calling the listener. A tap at 10900 instead finds 900, which is not less than 800, so it runs and moves the timestamp to 10900. Likewise, a tap on invoiceLayout at 20000 followed by addressLayout at 20200 now opens only the invoice screen.

One edge case is the zero value. The field starts at 0, and onResume sets it back to 0. If the guard only compared now - lastRowClickTime against the interval, a device that booted less than 800 ms ago would drop the very first tap. That is unlikely, but it costs nothing to treat 0 as "no tap yet". So the check is lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS.

Resetting the field in onResume is the other half of the request. Without it, a user who opens a row, presses back right away and taps another row within the window would find the tap ignored, which looks like a frozen menu. Once the user has come back, the earlier tap has already done its work, so there is nothing left to guard against. onResume still calls super.onResume() first, as it does now.

The header comment says every row or button gets its own click listener built with this activity. That stays true, but it also says onResume adds nothing beyond the base class, and that would become false. So I rewrite it to mention the wrapping and the reset, and I document the new constant and field next to the row fields. Callers are unaffected. The listener classes still receive this activity through their constructors, and UserAccountsEditInfoClickListener and UserAccountsInvoiceClickListener still hold it in their final activity field. No public name changes. The new imports are android.os.SystemClock and android.view.View.

A test on the activity should click one row twice in quick succession and check that its listener runs once. It should click two different rows within the window and check that only the first runs. It should check that a click after the interval runs, and that after onResume an immediate click runs even if the previous accepted tap was moments earlier. A further case should confirm that the back image still responds to every tap.

@@ -2,11 +2,15 @@
  * Account settings menu: every row or button gets its own click listener built with this activity,
  * and the screen loads no data of its own. linkUiVar finds the back image and attaches its
  * listener at once, then finds the nine other views. bindListener must run after it because it
- * dereferences each of those fields. ensureUi and onResume add nothing beyond the base class.
+ * dereferences each of those fields, and it wraps every menu listener so that a tap arriving
+ * within ROW_CLICK_INTERVAL_MS of the previous accepted tap is ignored. ensureUi adds nothing
+ * beyond the base class; onResume also clears the last accepted tap time.
  */
 package com.zj360.app.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
 	 * Each of these is a menu row; each row's name matches the listener it gets in bindListener.
 	 */
 	LinearLayout forgetPwdLayout, changePhoneLayout, personListLayout, editInfoLayout, bankLayout, invoiceLayout, addressLayout;
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps on the menu rows or the action
+	 * button; a quicker second tap is dropped so a target is not opened or run twice.
+	 */
+	private static final long ROW_CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted menu tap, or 0 when none since the screen resumed. */
+	private long lastRowClickTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +75,34 @@
 
 	@Override
 	public void bindListener() {
-		editInfoLayout.setOnClickListener(new UserAccountsEditInfoClickListener(this));
-		forgetPwdLayout.setOnClickListener(new UserAccountsForgetPwdClickListener(this));
+		editInfoLayout.setOnClickListener(guardRowClick(new UserAccountsEditInfoClickListener(this)));
+		forgetPwdLayout.setOnClickListener(guardRowClick(new UserAccountsForgetPwdClickListener(this)));
 		// The logout listener is on the shared btn_submit id, not on a row.
-		actionButton.setOnClickListener(new UserAccountsLogoutClickListener(this));
-		changePhoneLayout.setOnClickListener(new UserAccountsChangePhoneClickListener(this));
-		relativeRow.setOnClickListener(new UserAccountsChangePwdClickListener(this));
-		personListLayout.setOnClickListener(new UserAccountsPersonListClickListener(this));
-		bankLayout.setOnClickListener(new UserAccountsBankClickListener(this));
-		invoiceLayout.setOnClickListener(new UserAccountsInvoiceClickListener(this));
-		addressLayout.setOnClickListener(new UserAccountsAddressClickListener(this));
+		actionButton.setOnClickListener(guardRowClick(new UserAccountsLogoutClickListener(this)));
+		changePhoneLayout.setOnClickListener(guardRowClick(new UserAccountsChangePhoneClickListener(this)));
+		relativeRow.setOnClickListener(guardRowClick(new UserAccountsChangePwdClickListener(this)));
+		personListLayout.setOnClickListener(guardRowClick(new UserAccountsPersonListClickListener(this)));
+		bankLayout.setOnClickListener(guardRowClick(new UserAccountsBankClickListener(this)));
+		invoiceLayout.setOnClickListener(guardRowClick(new UserAccountsInvoiceClickListener(this)));
+		addressLayout.setOnClickListener(guardRowClick(new UserAccountsAddressClickListener(this)));
+	}
+
+	/**
+	 * Wraps a menu listener so that it only runs when at least ROW_CLICK_INTERVAL_MS has passed
+	 * since the last accepted tap on any wrapped view. All wrapped views share one timestamp.
+	 */
+	private View.OnClickListener guardRowClick(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastRowClickTime = now;
+				target.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -83,5 +112,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the menu makes it tappable again at once.
+		lastRowClickTime = 0;
 	}
 }
